A line keeps its quantity twice: unitQty in the chosen selling unit and quantity in the part's own unit, and likewise unitPrice per chosen unit beside price per own unit. Today each value is only stored as set, so a caller that changes one must work out and set the other itself, and a new line starts at one chosen unit but zero own units. The line should offer a way to set the chosen-unit and own-unit values together from the unit's multiplier, so the two cannot drift apart. A multiplier that is missing or not positive should be refused.

At present every field of the line is a plain stored value. setUnitQty stores unitQty and nothing else, and setPrice stores price and nothing else. The comment on unitQty says so outright: nothing keeps quantity in step with unitQty, so both must be set together. The comment on unitPrice explains that it is per chosen unit while price is per the part's own unit. So two pairs of fields describe one thing in two units, and the class leaves every caller to do the conversion.

The conversion itself is simple. I know the receipt screen divides realTimeOnhand by a unit's getMultiplier() to show the on-hand in the chosen unit. That makes the multiplier the number of the part's own units in one chosen unit. It follows that quantity is unitQty times the multiplier and unitPrice is price times the multiplier. Each caller that writes this out by hand can get the direction wrong, can forget one half, or can leave the defaults as they are. A fresh line starts with unitQty at one and quantity at zero, which already disagree.

I want to give the line two-argument setters, setUnitQty(unitQty, multiplier) and setPrice(price, multiplier). Each stores the value it is given and derives its partner. The one-argument setters stay exactly as they are. They are bean setters that other code and probably bean-based binding rely on. Some callers may also want to set the two halves separately, for example when a price is overridden for the chosen unit only. Overloads with a second parameter do not disturb property introspection, which only looks at one-argument setters, so every existing call compiles and behaves as before.

I consider storing the multiplier on the line, or having the line look it up in units. Storing it would add a field to a Serializable bean that may be saved or sent. Looking it up would depend on how PartUnitVO names its units, and this class only handles that type as a raw set. Passing the multiplier in keeps the class self-contained and leaves the chosen unit where callers already decide it. I also consider one method that sets unit, quantity and price at once. That would tie unrelated updates together, because a quantity change at the till does not change the price.

On edge cases, a null multiplier, a zero one or a negative one makes no sense as a unit size. A zero one would also leave quantity at zero for any unitQty, and the on-hand division on the receipt side would fail later with no hint of the cause. So both new setters refuse such a multiplier with an IllegalArgumentException through a small private check. A null unitQty or price is refused the same way rather than failing inside multiply, and the check runs before anything is stored, so a refused call leaves the line untouched. Zero and negative quantities stay allowed, because return lines can carry them. The products are not rounded. Callers already round totals with setScale where they need to, and rounding here would lose precision before their own rounding.

Two examples show the difference. Take a new line and a chosen unit with multiplier 12. Calling setUnitQty(2) today gives unitQty 2 and leaves quantity at 0. The new setUnitQty(2, 12) gives unitQty 2 and quantity 24. With price 1.50 and the same unit, setPrice(1.50) today leaves unitPrice at 0. setPrice(1.50, 12) gives price 1.50 and unitPrice 18.00, with the scale of 1.50 times 12. setUnitQty(2, 0) throws and leaves unitQty at 1 and quantity at 0.

The class header says nothing computes totals, tax or margins and that callers keep related fields consistent. That is still true of totals, tax and margins, but it is no longer the whole story, so I am amending it to name the two derived values. The comment on unitQty tells callers that nothing keeps quantity in step, which becomes false for the new setter, and the unitPrice comment should point at the matching price setter. Both need rewording.

A test should pin down the products for a few multipliers, including a fractional one such as 0.5. It should check that the one-argument setters still leave the partner field unchanged. It should check that null, zero and negative multipliers, and a null value, throw and leave both fields of the pair as they were.

@@ -2,7 +2,9 @@
  * Holds one line of a point-of-sale receipt or return as a mutable bean. Every amount starts at
  * zero except unitQty, which starts at one. The key and both sets start empty rather than null, so
  * a new line can be shown and summed before it is filled in. Nothing here computes totals, tax or
- * margins: each value is stored as set, and callers must keep related fields consistent.
+ * margins: each value is stored as set, and callers must keep related fields consistent. The only
+ * derived values are quantity and unitPrice, which the two-argument setters for unitQty and price
+ * work out from the chosen unit's multiplier.
  */
 package bb.common;
 
@@ -35,13 +37,14 @@
 	 */
 	private Set units = new HashSet();
 	/**
-	 * Starts at one of the chosen unit while quantity starts at zero. Nothing here keeps quantity
-	 * in step with unitQty, so both must be set together.
+	 * Starts at one of the chosen unit while quantity starts at zero. The one-argument setter
+	 * leaves quantity as it is; setUnitQty(unitQty, multiplier) sets both together.
 	 */
 	private BigDecimal unitQty = BigDecimal.ONE;
 	private BigDecimal quantity = BigDecimal.ZERO;
 	/**
-	 * Price per chosen unit, unlike price, which is per the part's own unit.
+	 * Price per chosen unit, unlike price, which is per the part's own unit. The one-argument
+	 * setters leave the other as it is; setPrice(price, multiplier) sets both together.
 	 */
 	private BigDecimal unitPrice = BigDecimal.ZERO;
 	private BigDecimal price = BigDecimal.ZERO;
@@ -164,6 +167,22 @@
 		this.unitQty = unitQty;
 	}
 
+	/**
+	 * Sets unitQty in the chosen unit and quantity in the part's own unit together, where
+	 * multiplier is how many of the part's own unit make one of the chosen unit. quantity becomes
+	 * unitQty times multiplier, unrounded.
+	 *
+	 * @throws IllegalArgumentException if either value is null or multiplier is not above zero
+	 */
+	public void setUnitQty(BigDecimal unitQty, BigDecimal multiplier) {
+		checkMultiplier(multiplier);
+		if (unitQty == null) {
+			throw new IllegalArgumentException("unitQty is null");
+		}
+		this.unitQty = unitQty;
+		this.quantity = unitQty.multiply(multiplier);
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
@@ -189,6 +208,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets price per the part's own unit and unitPrice per chosen unit together, where multiplier
+	 * is how many of the part's own unit make one of the chosen unit. unitPrice becomes price
+	 * times multiplier, unrounded.
+	 *
+	 * @throws IllegalArgumentException if either value is null or multiplier is not above zero
+	 */
+	public void setPrice(BigDecimal price, BigDecimal multiplier) {
+		checkMultiplier(multiplier);
+		if (price == null) {
+			throw new IllegalArgumentException("price is null");
+		}
+		this.price = price;
+		this.unitPrice = price.multiply(multiplier);
+	}
+
+	private static void checkMultiplier(BigDecimal multiplier) {
+		if (multiplier == null || multiplier.signum() <= 0) {
+			throw new IllegalArgumentException("multiplier must be above zero: " + multiplier);
+		}
+	}
+
 	public BigDecimal getSalesPrice() {
 		return salesPrice;
 	}
